When the mode selector goes from the expanded grid back to the single row, the row always comes back scrolled to its start. If the active mode sits further along, its card is off screen, so a user who has just picked a mode in the grid collapses it and cannot see what is selected. Collapsing should bring the row back with the active card in the middle of the visible width, or as near to it as the ends of the row allow. With no known active mode, the row should stay at its start as it does today.

The need comes from what expanding does to the scroller. In setExpanded, the expand branch calls scroller.scrollTo(0, 0), because the grid shows every card and a leftover horizontal offset makes no sense there. Nothing happens to the scroll position in the other direction: that if has no else. So the row's offset is thrown away on the way out and never rebuilt on the way back, and the row starts at 0 wherever the active card is.

A concrete case: suppose the active card has left 1315 and width 235 in the row, and the visible width is 1080. After an expand and a collapse the present code leaves scrollX at 0, so the row shows 0 to 1080 and the card is entirely hidden. With the new behavior the target is 1315 + 117 - 540 = 892, and the card appears from 423 to 658 in the visible area, with practically equal room on both sides. For a first card at left 40 the same sum gives -383, which HorizontalScrollView bounds to 0, so that row looks just as it does now.

I could simply ask scrollToActive for the job after a collapse. It aligns the card to whichever edge it crosses, which suits a small correction while the row is already on screen. Coming from offset 0, though, it would always leave a distant card against the right edge, with no hint of the modes that follow. Centering shows neighbors on both sides, which is a better place to land after the whole layout has changed. Restoring the offset from before the expand is another choice, but it goes wrong as soon as a different mode is picked in the grid.

Timing is the delicate part. At the moment setExpanded runs, the cards still have their grid positions, so any scroll computed there would use the wrong left values. The view already has a pattern for this: scrollPending is a flag that onLayout checks after super.onLayout. I follow it with a second flag, centerPending, set on collapse and cleared on expand, so that a quick collapse and re-expand does not leave a stale request behind. It depends on a layout pass following the collapse; the container measures itself differently in the two states, so setExpanded has to request one anyway, and that is worth confirming.

The two flags have to agree. The program calls setActiveStyle and then scrollToActive when a style changes, and that can land between the collapse and its layout. The scroller is already laid out then, so scrollToActive would go ahead and measure against grid positions. I make it return early while centering is waiting. Nothing is lost, because centering reads activeStyle at layout time and so picks up the new style, and a centered card needs no edge correction. When onLayout centers, it clears scrollPending too, so only one scroll happens.

Both scrolls need the same lookup from activeStyle to a card, including the check for an index below zero or past the end of modeViews. I move that into one helper that returns null when there is no such card, rather than repeat the bounds check. With null, both methods leave the scroll position alone, which is why an unknown style keeps the row at its start after a collapse. The edge alignment itself stays as it is.

One visual point deserves a look on a device. An animated collapse uses a bounds transition, and the scroll offset is not part of a view's bounds, so the offset applies at once while the cards move. The reset on expand already behaves that way, so I accept it here and do not add a second animation.

A test should expand and collapse with a far card active and check that the card ends up centered, then repeat with the first and last cards to see the offset stop at the ends. It should also cover an unset style staying at 0, a style change with scrollToActive called straight after the collapse, and a collapse followed at once by an expand, which must leave the grid at offset 0.

@@ -85,6 +85,11 @@
      * the scroll.
      */
     public boolean scrollPending;
+    /**
+     * Set when the grid collapses back into the row; the next onLayout centers the active card and
+     * clears it.
+     */
+    private boolean centerPending;
 
     @Nullable
     public ModePickedListener modePickedListener;
@@ -187,6 +192,13 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // After a collapse the cards have their row positions only now, so centering waits until
+        // here. It also covers any scroll that scrollToActive deferred.
+        if (centerPending) {
+            centerPending = false;
+            scrollPending = false;
+            centerOnActive();
+        }
         // Completes a scroll that scrollToActive deferred because the scroller had not been laid
         // out.
         if (scrollPending) {
@@ -213,6 +225,10 @@
             scrollPending = false;
             return;
         }
+        // The cards still have their grid positions here, and the coming layout centers the active
+        // one anyway.
+        if (centerPending) return;
+
         HorizontalScrollView sv = scroller;
         if (!sv.isLaidOut()) {
             scrollPending = true;
@@ -220,11 +236,10 @@
         }
         scrollPending = false;
 
-        int idx = DesktopItemLookup.indexOfId(activeStyle);
-        // An unknown style or an index past the card list leaves the scroll position as it is.
-        if (idx < 0 || idx >= modeViews.size()) return;
-
-        ModeCard card = modeViews.get(idx);
+        ModeCard card = findActiveCard();
+        // Without an active card the scroll position stays as it is.
+        if (card == null) return;
+
         // Visible width excludes the scroller's own padding, so the edge checks below compare
         // against what is actually shown.
         int visibleWidth = sv.getWidth() - sv.getPaddingLeft() - sv.getPaddingRight();
@@ -240,6 +255,29 @@
         } else if (card.getRight() + pad > scrollX + visibleWidth) {
             sv.scrollTo(card.getRight() + pad - visibleWidth, 0);
         }
+    }
+
+    /**
+     * Scrolls the row so that the active card sits in the middle of the visible width. For
+     * example, card left 1315, card width 235 and visibleWidth 1080 scroll to 892. The scroller
+     * itself bounds the target to the ends of the row.
+     */
+    private void centerOnActive() {
+        ModeCard card = findActiveCard();
+        if (card == null) return;
+
+        int visibleWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        scroller.scrollTo(card.getLeft() + card.getWidth() / 2 - visibleWidth / 2, 0);
+    }
+
+    /**
+     * Returns null when activeStyle is unknown or its index lies past the card list.
+     */
+    @Nullable
+    private ModeCard findActiveCard() {
+        int idx = DesktopItemLookup.indexOfId(activeStyle);
+        if (idx < 0 || idx >= modeViews.size()) return null;
+        return modeViews.get(idx);
     }
 
     public final void setExpanded(boolean expand, boolean animate) {
@@ -278,6 +316,10 @@
             // The grid shows every card from the start, so any horizontal scroll left over from
             // the row is reset.
             scroller.scrollTo(0, 0);
+            centerPending = false;
+        } else {
+            // The row would otherwise come back at its start, with the active card possibly hidden.
+            centerPending = true;
         }
 
         float targetRotation = expand ? 180f : 0f;
